Each product row's sequence number is handled the same way whether or not the list is in sequence-editing mode, so it clutters normal browsing. The number should be visible only while the user is reordering products, and hidden again when they cancel or save.

When a row binds, onBindViewHolder writes getSequence into tvIndex and does nothing else with it. Every row therefore keeps whatever visibility the row layout gives that view, in browsing and in editing alike. MyViewHolder already has setIndexVisibility, documented as showing the number only in editing mode, but nothing calls it. Apart from their toasts, Save's log line and Save's saveIndex call, the Edit, Cancel and Save branches in onOptionsItemSelected only flip model.setStartingSequenceEditing and swap the menu items. Nothing in those branches rebinds the rows already on screen, so even if binding honoured the flag, the change would not show until the rows scroll.

The fix has two parts. First, binding calls holder.setIndexVisibility(model.isStartingSequenceEditing()), so each row reads the same flag that isLongPressDragEnabled reads. Second, each of the three menu branches calls productAdapter.notifyDataSetChanged() after changing the flag, so the visible rows rebind right away. I could walk recyclerView's children and toggle each holder directly. That would miss rows the RecyclerView has cached but not attached. Rebinding through the adapter is the path the file already uses after every fillter.

The index text is still set on every bind even when the view is GONE. That matters because onMove reads getIndexValue from the shown text while dragging, and Integer.parseInt needs that text to be there. In the Save branch the rebind comes after saveIndex and after dragging is switched off, so no move can happen while the list is redrawn. Cancel rebinds too. It does not restore the swapped model order, which stays as it is today. A test should check that a bound row's sequence view is GONE after the list opens, VISIBLE after Edit is selected, and GONE again after Cancel or Save.

Take a product with sequence 7. Today its row shows "7", or hides it, according to the layout, in every mode. After the change the row's tvIndex is GONE while browsing. After Edit it is VISIBLE showing "7", and after a drag with the neighbour showing 8 the two rows still read 7 and 8 from top to bottom. After Save it is GONE again.

@@ -326,19 +326,22 @@
         }
 
 
-        // Edit only turns dragging on; the model's order changes as rows are moved.
+        // Edit turns dragging on and rebinds the rows so their sequence numbers show; the model's
+        // order changes as rows are moved.
         if(id==R.id.edit_seq){
             model.setStartingSequenceEditing(true);
             TDToastView.makeText(ctx,"Long Press Product to adjust sequence",Toast.LENGTH_LONG).show();
             setItemShowing(2);
-
-        }
-
-        // Cancel turns dragging off and restores the menu; it writes nothing, so the database
-        // keeps the old sequence.
+            productAdapter.notifyDataSetChanged();
+
+        }
+
+        // Cancel turns dragging off, hides the sequence numbers and restores the menu; it writes
+        // nothing, so the database keeps the old sequence.
         if(id==R.id.cancel_edit_seq){
             model.setStartingSequenceEditing(false);
             setItemShowing(1);
+            productAdapter.notifyDataSetChanged();
 
         }
 
@@ -352,6 +355,8 @@
             model.saveIndex();
 
             setItemShowing(1);
+            // Rebinding hides the sequence numbers again now that editing has ended.
+            productAdapter.notifyDataSetChanged();
 
             TDToastView.makeText(ctx,"New sequence saved",Toast.LENGTH_LONG).show();
         }
@@ -559,8 +564,10 @@
             }
 
 
-            // Set Index
+            // Set Index; the text is always set because drags read it, but it is shown only while
+            // editing the sequence.
             holder.tvIndex.setText(""+productThis.getSequence());
+            holder.setIndexVisibility(model.isStartingSequenceEditing());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
